The applet on the loader page is always drawn 150 pixels wide and 200 high, because the size is fixed in the page. Sites whose logo image or fonts need more room must rebuild the servlet. The size should be settable per deployment, with today's size as the default.

The servlet writes the APPLET tag with width="150" and height="200" as literal text. Everything else the applet gets is either per-user session data, sent as cookies, or a setting pulled from IsbConfig, sent as a PARAM or, for the logout port and alive-check flag, as a cookie. The filename PARAM names a graphic whose size the operator chooses, but the box it is drawn in cannot be changed. Resizing it today means editing and rebuilding the class.

The size belongs to how this one servlet renders its page, so I am reading it from the servlet's own init parameters through getInitParameter, named "appletWidth" and "appletHeight". The other obvious route is IsbConfig, since the rest of the applet settings come from there. But that would mean adding getters and a stored setting to a class other components probably share. The init parameters need nothing beyond the standard servlet API, and a deployment that sets neither keeps today's markup exactly. A small private helper, getAppletSize, reads one parameter and falls back to a given default. The two calls sit next to the APPLET line, which then uses the results instead of the literals.

The helper trims the value and accepts it only if it parses as an int greater than zero. A missing parameter silently gives the default. A non-numeric value also gives the default and logs a warning naming the parameter, so a typo does not end in a broken tag or an exception on every page load. The value put into the tag is re-rendered from the parsed int, so stray text around the number never reaches the HTML. Nothing else changes. The error branch, the cookies, the PARAM tags and the archive path all stay as they are.

With no init parameters, the tag reads width="150" height="200" as before. With appletWidth set to " 320 " and appletHeight set to "abc", the tag becomes width="320" height="200", and a warning about appletHeight is logged. A value of "0" also gives the default. A test should check that the page still contains width="150" height="200" when nothing is configured. Where the harness allows init parameters, it should also check a valid override and a rejected one.

@@ -26,6 +26,27 @@
      * One logger shared by every instance and request, named after this class.
      */
     static Logger logger = Logger.getLogger(IsbAppletLoadServlet.class.getName());
+
+    /**
+     * Reads a positive applet dimension from the servlet init parameters.
+     * @param name init parameter name
+     * @param defaultSize size used when the parameter is missing or not a positive number
+     * @return the size as decimal text
+     */
+    private String getAppletSize(String name, int defaultSize) {
+        String sValue = getInitParameter(name);
+        if (sValue != null) {
+            try {
+                int iSize = Integer.parseInt(sValue.trim());
+                if (iSize > 0) {
+                    return Integer.toString(iSize);
+                }
+            } catch (NumberFormatException nfe) {
+                logger.warn("invalid " + name + ":" + sValue);
+            }
+        }
+        return Integer.toString(defaultSize);
+    }
 
     /**
      * Writes the applet page and hands the session data to the applet via cookies.
@@ -170,9 +191,14 @@
 
             pw.println("<NOSCRIPT>"+ "Please configure JavaScript to be effective." +"</NOSCRIPT>");
 
+            // The applet size can be overridden with the servlet init parameters "appletWidth"
+            // and "appletHeight"; a missing or invalid value keeps the default size.
+            String sAppletWidth = getAppletSize("appletWidth", 150);
+            String sAppletHeight = getAppletSize("appletHeight", 200);
+
             // The archive path is relative to this page's URL. The mayscript attribute and
             // MAYSCRIPT parameter let the applet call into the page's JavaScript.
-            pw.println("<APPLET code=\"jp.co.caldabex.securitybox.isb.isbclient.IsbApplet.class\" archive=\"../isbclient.jar\" name=\"App1\" width=\"150\" height=\"200\" mayscript>");
+            pw.println("<APPLET code=\"jp.co.caldabex.securitybox.isb.isbclient.IsbApplet.class\" archive=\"../isbclient.jar\" name=\"App1\" width=\""+sAppletWidth+"\" height=\""+sAppletHeight+"\" mayscript>");
             pw.println("<PARAM NAME=\"MAYSCRIPT\" VALUE=\"true\">");
             // These parameters carry config values only; the per-user data goes to the applet
             // through the cookies set above.
